The suspend button on the moderated user screen can act on the wrong user. If the screen switches to another user while loaded content stays on display, the button still sets the confirmation flag supplied for the first user. The second user's flag never changes, so their suspension cannot be confirmed. Suspending must always affect the flag currently supplied, just as retry and reinstate already follow the current user. The code behind these three actions should also be easy to check, because the retry code is named as a ban and the reinstate callback as a retry. Everything else should behave as today.

The fault is in the loaded branch of `invoke`. There, `onConfirm` is built with a `remember` that has no keys, and its lambda calls `showConfirmDialog(suspendingState)`. The comment above it justifies this by saying that the instance holds `suspendingState` for its whole lifetime. That is true of the instance, but it is not what decides how long the lambda lives.

`remember` stores its value at a position in the composition. If a caller builds a new slot with other arguments and invokes it at the same position, the stored lambda from the earlier slot is returned. That lambda captured the earlier instance, so it reads the earlier `suspendingState`. The two neighbouring callbacks avoid this because they are keyed on `viewModel` and `userId`.

Take a slot for user 7 with flag A, followed at the same position by a slot for user 8 with flag B, where both flags are false and the content stays loaded. With the present lines, using the suspend control sets A to true and leaves B false. Anything that watches B to open a confirmation sees nothing happen. With the new lines the same tap sets B to true and A keeps its value.

The fault is easy to miss, because the unkeyed `remember` sits inside the loaded branch. If the content passes through the skeleton or the error view between the two users, that branch leaves the composition and its remembered values are dropped, so the next lambda is built fresh. Only a direct change from one loaded user to another shows the problem. Whether callers allocate a separate flag per user still has to be checked, but the slot accepts any `MutableState<Boolean>` and should honour the one it gets.

The smallest repair is to add `suspendingState` as a key to that one `remember`. It would work, but it leaves the arrangement that allowed the mistake: three separate `remember` calls, each with its own key list that has to match what its lambda touches. The private helpers are also instance methods, so each lambda holds on to the slot that created it, even though the values are passed as arguments.

I prefer to gather the three callbacks in one small class, `ContentActions`, and remember a single instance of it at the top of `invoke`. It takes `viewModel`, `userId` and `suspendingState`, and those same three values are the keys. A reader can then compare the key list with the constructor arguments on adjacent lines. I make the class nested and not `inner`, so its lambdas have no access to a slot and can capture only what the constructor receives. If someone later uses another value in a callback, it has to become a constructor argument, which makes a forgotten key much more noticeable.

Keying on the slot itself would also be correct, but it is less useful. A caller that constructs the slot during recomposition produces a new instance each time, and `remember(this)` would then rebuild the callbacks every time too. The present keys on `viewModel` and `userId` avoid that for the retry and reinstate lambdas, and I want to keep that property. With the three values as keys, a new slot that carries equal values still gets the same `ContentActions`, and therefore the same lambda objects.

The callbacks are `val` properties of function type and not methods. `ErrorState` and `UserContent` receive `() -> Unit` values, and a stored property returns the same object on each read. Methods would need a wrapping lambda or a bound reference at each call site, which brings back the question of when that wrapper is rebuilt.

The names need attention as well, because they currently mislead. `banUser` only calls `resetAnnouncementState(userId)` and serves as the retry action of the error view, while the local `onRetry` in the loaded branch actually reinstates the user. In the new class these become `retryLoad` and `reinstate`, and the action that sets the flag becomes `requestSuspension`. The old helpers are private and the old locals stay inside `invoke`, so no caller can depend on any of these names.

The work inside each action stays as it is. `reinstate` still calls `loadMore` with the message "User reinstated", a `GuardianActionRunner` built with `null` and 4, and a `StateUpdater` built with 3. Both objects are created inside the lambda, so they still come into existence on a tap and not when the screen is composed. Creating `ContentActions` while the skeleton is showing therefore calls nothing on the view model. The argument order passed to `UserContent` also stays the same: user, suspended flag, suspension request, reinstatement.

One side effect of the shared key list is that a change to any one of the three values replaces all three lambdas. For example, a new flag with an unchanged `userId` also gives a new `reinstate` lambda. That costs at most some extra recomposition at the moment of the change, and the replaced lambda does the same thing as before. I accept this in exchange for having one key list to keep correct.

A Compose test should compose a slot with loaded content and flag A, replace it at the same position with a slot holding flag B while the content stays loaded, trigger the suspend control, and assert that B is true and A is still false. A second case should change `userId` in the same way and check that reinstate and retry use the new id. The key list and the unkeyed `remember` are the heart of the matter, so the comment beside `remember` states the positional rule, and the header comment explains when the callbacks are rebuilt.

@@ -4,7 +4,9 @@
  * whose retry calls resetAnnouncementState for userId, and LoadedState shows UserContent. In the
  * loaded view, one callback sets the shared suspendingState flag to true and the other calls
  * loadMore on the view model for the same userId. Reading uiState.value inside invoke makes the
- * body recompose whenever that state changes.
+ * body recompose whenever that state changes. The callbacks of the error and loaded views are
+ * grouped in ContentActions, which is rebuilt whenever the view model, the userId or the
+ * suspendingState passed to the slot changes, so they always act on the current values.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -41,6 +43,12 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // remember belongs to a position in the composition, not to this instance, so another slot
+        // invoked at the same position would get these actions too. Every value that the actions
+        // use is therefore a key.
+        val actions = remember(viewModel, userId, suspendingState) {
+            ContentActions(viewModel, userId, suspendingState)
+        }
         // The scaffold's padding is applied to the outer Box, so all three branches are laid out
         // inside it.
         val contentModifier = Modifier.fillMaxSize().padding(padding)
@@ -59,10 +67,7 @@
             } else if (state is ErrorMessage) {
                 val message: String = state.message
                 val errorModifier = Modifier.align(Alignment.Center)
-                // Keying remember on viewModel and userId keeps the same lambda across
-                // recompositions and rebuilds it only when either key changes.
-                val retryAction: () -> Unit = remember(viewModel, userId) { { banUser(viewModel, userId) } }
-                ErrorState(message, errorModifier, retryAction)
+                ErrorState(message, errorModifier, actions.retryLoad)
             } else {
                 // Content that is none of the three handled types fails here with
                 // NoWhenBranchMatchedException instead of drawing nothing.
@@ -72,34 +77,38 @@
                 // The cast throws ClassCastException if the loaded value is not a ModeratedUser.
                 val user: ModeratedUser = state.user as ModeratedUser
                 val isSuspended: Boolean = uiState.value.isSuspended
-                // This remember is unkeyed because the lambda only touches the suspendingState
-                // that this instance holds for its whole lifetime.
-                val onConfirm: () -> Unit = remember { { showConfirmDialog(suspendingState) } }
-                val onRetry: () -> Unit = remember(viewModel, userId) { { reinstateUser(viewModel, userId) } }
                 UserContent(
                     user,
                     isSuspended,
-                    onConfirm,
-                    onRetry
+                    actions.requestSuspension,
+                    actions.reinstate
                 )
             }
         }
     }
-    private fun showConfirmDialog(suspendingState: MutableState<Boolean>) {
+
+    // Callbacks of the error and loaded views. The class is nested and not inner, so its lambdas
+    // capture only the constructor arguments and never the slot that created them. An argument
+    // added here must also become a key of the remember in invoke.
+    private class ContentActions(
+        viewModel: AnnouncementsViewModel3,
+        userId: Int,
+        suspendingState: MutableState<Boolean>,
+    ) {
         // This only sets the flag to true; nothing in this class sets it back to false.
-        suspendingState.value = true
-    }
-    private fun reinstateUser(viewModel: AnnouncementsViewModel3, userId: Int) {
+        val requestSuspension: () -> Unit = { suspendingState.value = true }
+
         // The runner and the updater are both built for the same userId, so the action and the
-        // state change target one user.
-        viewModel.loadMore(
-            successMessage = "User reinstated",
-            action = GuardianActionRunner(viewModel, userId, null, 4),
-            updateState = StateUpdater(viewModel, userId, 3)
-        )
-    }
-    private fun banUser(viewModel: AnnouncementsViewModel3, userId: Int) {
-        // This method serves as the retry action of the error view.
-        viewModel.resetAnnouncementState(userId)
+        // state change target one user. They are created on each call, not with this class.
+        val reinstate: () -> Unit = {
+            viewModel.loadMore(
+                successMessage = "User reinstated",
+                action = GuardianActionRunner(viewModel, userId, null, 4),
+                updateState = StateUpdater(viewModel, userId, 3)
+            )
+        }
+
+        // Retry action of the error view.
+        val retryLoad: () -> Unit = { viewModel.resetAnnouncementState(userId) }
     }
 }
